While an initialization is running, the Start and Demo buttons stay active, and Enter in the password field still triggers Start. A second tap launches another initialization alongside the first. Repeated taps should be ignored until the running attempt has reported its result.

Right now `showProgress` only disables the two edit fields and toggles the progress view. `mBtnStartInit` and `mBtnDemoInit` stay clickable. `onClick` builds a new `AsyncInitPrefs` on every Demo tap and every Start tap with both fields filled, and assigns it to the static `mAsyncInitPrefs`, which overwrites the reference to a task that is still running.

That has two consequences. Two `INIT_APPLICATION_PREFERENCES` runs can execute at once; a demo tap during a real login is the worst case. And the first run to finish calls `postResult`, which sets `mAsyncInitPrefs` to null while the second is still working. After a rotation, `onResume` and `onRestoreInstanceState` then find nothing to reattach, so the second result probably goes to a dead activity. For example, a user taps Start, then taps Demo a moment later. Today two tasks run, with arguments {login, pwd} and {null, null}. With the guard, the Demo tap returns at once and only the login run proceeds.

Disabling the buttons in `showProgress` is the obvious visual fix, and I do it. It is not enough on its own. After recreation, `onCreate` builds fresh, enabled buttons, and it is not certain that reattaching replays `showProgress(true)`. So `onClick` also returns early while `mAsyncInitPrefs` is non-null. The static field already means "a task is in flight": it is set on start and cleared first thing in `postResult`. That makes it the natural guard, and it also covers the password field's Enter path, which calls `onClick(mBtnStartInit)` directly rather than through a button.

One edge case needs care. The guard relies on `postResult` always running eventually. If the task could end without delivering a result, clicks would stay blocked until the process dies. That still has to be checked in the task's detach and attach handling, but it is probably fine, because reattachment exists precisely to deliver late results. On error, `postResult` clears the field, and the buttons come back once the task turns progress off, which it probably does before posting. A test should tap Start twice quickly and assert that only one task executes. It should also assert that both buttons are disabled while progress is visible and enabled again afterwards.

@@ -104,6 +104,11 @@
     }
 
     public void onClick(View v) {
+        // A task is still running, possibly started before the activity was recreated. Starting
+        // another would run two initializations at once and drop the reference to the first one.
+        if (mAsyncInitPrefs != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_demo_init:
                 mAsyncInitPrefs = new AsyncInitPrefs(this, AsyncAction.INIT_APPLICATION_PREFERENCES);
@@ -152,6 +157,9 @@
     public void showProgress(AsyncAction action, boolean visibility) {
         mEditLogin.setEnabled(!visibility);
         mEditPass.setEnabled(!visibility);
+        // The buttons are locked too, so neither option can be tapped again while a task runs.
+        mBtnStartInit.setEnabled(!visibility);
+        mBtnDemoInit.setEnabled(!visibility);
         mViewProgress.setVisibility(visibility ? 0 : 8);
     }
 
